The upload part of the background sync is one method nested six levels deep, and every request in the class builds its parameter list and calls the endpoint by hand. The pack pull and the item pull are near copies that differ only in the stored marker, the operation and the database method used. Any change to how requests are made has to be repeated in up to six places, and the deep nesting makes it hard to see which failure leads to "0". The sync should be split into clear, named steps with one shared path for the two pulls. Every request, the order of the steps and every result must stay exactly as they are.

Today `update` runs the whole upload inside one try block. It reads the user code from the "tocoopcelebrity" preferences and takes a `Date`. It loads the account with `getUser` and sends operation "1". It then calls `deleteAccountLogs`, lists and sends the logs with operation "2" and hands the reply to `syncAccountLogs`. After that it calls `checkMatches`, lists and sends the matches with operation "3", hands the reply to `deleteMatches`, and finally calls `editOnline`. Each of these steps sits one level deeper than the last. Some failures end in an early `return "0"`. Others, such as a failed account upload or a `deleteAccountLogs` answer other than "1", simply fall out of their `if` and reach the "0" at the bottom. Both paths give the same result, but the reader has to trace the braces to see that.

Three other things repeat across the class. Every request builds a `JSONArray` by hand, with the same "on" and "uc" entries and sometimes a third one. Every request passes the full endpoint string and then trims the reply. `editPacks` and `editItems` are line-for-line copies. They differ only in the marker key ("pa_mo" or "it_mo"), the operation ("10" or "11") and which `DBHelper` method applies the reply. This is the real weakness: a change to the shared request shape has to be made in six places and could be missed in one. The task is a restructuring, and nothing a server or a caller sees may move.

For `update` I keep the public signature, because the sync adapter calls `Sync.update(getContext())` directly. Its body becomes a short chain. It reads the user code, turns one timestamp into a string, and then runs `uploadAccount`, `uploadAccountLogs` and `uploadMatches` joined by `&&`. Each step returns a boolean and declares `throws Exception`. An exception from any of them still reaches the existing empty catch, which falls through to `return "0"`. If all three answer true, `editOnline` is called and "1" is returned. As before, the result of `editOnline` is ignored, so I drop the assignment to `result` that was never read and update the comment about it.

I split the work into steps along the lines the old nesting already drew. `uploadAccount` covers the account record check, operation "1" and the `deleteAccountLogs` call. That call must answer "1" before any logs are listed, so it belongs to the account step rather than the log step. `uploadAccountLogs` lists the logs for the shared timestamp. It fails on a null list, succeeds at once on an empty list, sends operation "2", fails on a "0" reply, and otherwise fails only if `syncAccountLogs` answers "0". `uploadMatches` starts with `checkMatches`, which must answer "1", then follows the same list, empty-skip and send pattern with operation "3". It succeeds only if `deleteMatches` answers "1". I checked each condition against the nested code: the log step fails on "0" from `syncAccountLogs`, while the match step fails unless `deleteMatches` answers "1". These are not the same test, and I keep them as they are.

The timestamp is still taken once, before `getUser` and before any request, and both listing steps receive the same string. Before, the code called `Long.toString(date.getTime())` twice on one `Date`, which gave the same value both times. Now the string is computed once and passed to both steps, so the value is the same.

For the shared request shape I add three small private helpers. `getPreference` reads a key from the "tocoopcelebrity" preferences. `parameters` builds the "on" and "uc" entries and adds a third named entry only when a name is given. `request` calls `Network.get` and trims the reply. The two endpoint strings become private constants holding exactly the addresses already in use, so nothing about where requests go changes. If `Network.get` returns null, the `trim` inside `request` throws just as the old inline `trim` did, and every caller's catch still turns that into "0".

I looked at replacing `editPacks` and `editItems` with a single method that takes some way of choosing the database call. Passing a lambda or interface would be the usual approach, but an `AsyncTask`-era project may not build with lambdas. A small anonymous-class interface also seems heavy for two cases. Instead, a private `editModified` takes the marker key, the operation and a boolean that selects `editPacks` or `editItems`. The two existing methods stay as one-line wrappers, so `doInBackground` and the comments describing them remain true. The old code built the `DBHelper` before parsing the reply as a `JSONArray`. I keep that order by writing the call inline in both branches, and `Util.setRandom()` still runs before either.

In `editChallengeCoin` only the request building moves to the helpers. The loop now reads "ty" once into a local instead of up to three times. An entry without "ty" still throws on the first `getString`, the method still returns "0", and entries already applied stay applied, as its Javadoc says. The `jsonArray` variable is now declared where the reply is parsed, since the request no longer needs it.

Some edge cases should behave exactly as before. A missing local account, or one without "uc", makes `uploadAccount` return false, so `update` returns "0" without calling `deleteAccountLogs`. A null user code still reaches `getUser` and the parameter builder unchanged. I add no guard there, because that would change what the server receives. If `checkMatches` returns null, `.equals("1")` throws inside `uploadMatches`, which gives "0", as the old `result.equals("1")` did. In the pulls, a missing marker still returns "0" before any request, and a null `modified` still throws and returns "0" without writing the marker.

Here is a worked example. Suppose the account upload answers "1", `deleteAccountLogs` answers "1" and `listAccountLogs` returns an empty array. The old code skipped the inner `if(jsonArray.length()>0)` and went on to `checkMatches`. The new `uploadAccountLogs` returns true at its empty-list check, so `uploadMatches` runs next. If `listMatches` then returns two entries and the server answers "0" to operation "3", the old code hit `else return "0"`. Now `uploadMatches` returns false, the `&&` chain stops before `editOnline`, and `update` returns "0". The requests sent are the same: operation "1", then operation "3" with the two matches. No operation "2" request is made in either version.

A second example covers the pulls. Suppose "it_mo" holds a marker and the server replies with a non-"0" array to operation "11". The old `editItems` called `DBHelper.editItems` and stored its non-"0" result under "it_mo" with `commit`. The new `editModified(context,"it_mo","11",false)` takes the `editItems` branch and writes the result under `markerKey`, which is "it_mo". If "pa_mo" is empty, `editModified(context,"pa_mo","10",true)` returns "0" before any request, as the old `else return "0"` did.

Nothing outside this class needs to change. `Drawer` and `MatchResult` only start the task with `execute()`, and `doInBackground` is untouched. The public `update` keeps its name, parameter and string results. All new members are private.

A test should pin down the request sequence for the main branches. It should check operation "1" alone when `deleteAccountLogs` fails, "1" then "3" when there are no logs, and "1", "2", "3" when all steps succeed. It should also check that `editOnline` runs only when all three steps succeed. For the pulls, it should check that the marker is written under the right key, and left untouched when the database call answers "0".

@@ -20,6 +20,10 @@
 {
   private Context context;
 
+  // Endpoints for the account upload and challenge-coin operations and for the pack and item pulls
+  private static final String updateURL="http://203.0.113.10/android08/update.jsp";
+  private static final String packURL="http://203.0.113.10/android08/pack.jsp";
+
   public Sync(Context context)
   {
     this.context=context;
@@ -59,100 +63,84 @@
     {
       if(!Network.isOnline(context)) return "0";
 
-      String userCode=context.getSharedPreferences("tocoopcelebrity",Context.MODE_PRIVATE).getString("uc",null);
+      String userCode=getPreference(context,"uc");
       // One timestamp, in epoch milliseconds, is taken before any request and passed as the same
       // string to both listAccountLogs and listMatches.
-      Date date=new Date();
-      JSONObject accountJSONObject=new DBHelper(context).getUser(userCode);
-      // Without a local account record carrying "uc", nothing is sent and the method falls through
-      // to "0".
-      if(accountJSONObject!=null && accountJSONObject.has("uc"))
-      {
-        JSONArray jsonArray=new JSONArray();
-        jsonArray.put(jsonArray.length(),Network.addParameter("on","1"));
-        jsonArray.put(jsonArray.length(),Network.addParameter("uc",userCode));
-        jsonArray.put(jsonArray.length(),Network.addParameter("da",accountJSONObject.toString()));
-        // Operation "1" sends the whole account record as a JSON string in "da". The trim lets a
-        // reply such as "1" followed by a newline still match.
-        String result=Network.get(context,"http://203.0.113.10/android08/update.jsp",jsonArray);
-        result=result.trim();
-        if(result.equals("1"))
-        {
-          // The upload must be acknowledged with "1", and deleteAccountLogs must also answer "1",
-          // before any logs are listed; if either fails the method ends in the final "0".
-          result=new DBHelper(context).deleteAccountLogs();
-          if(result.equals("1"))
-          {
-            jsonArray=new DBHelper(context).listAccountLogs(userCode,Long.toString(date.getTime()));
-            // A null list is treated as failure, while an empty list skips the log upload and goes
-            // on to the matches.
-            if(jsonArray!=null)
-            {
-              if(jsonArray.length()>0)
-              {
-                JSONArray parameters=new JSONArray();
-                parameters.put(parameters.length(),Network.addParameter("on","2"));
-                parameters.put(parameters.length(),Network.addParameter("uc",userCode));
-                parameters.put(parameters.length(),Network.addParameter("da",jsonArray.toString()));
-                result=Network.get(context,"http://203.0.113.10/android08/update.jsp",parameters);
-                result=result.trim();
-                // The server signals failure with "0". Any other reply is parsed as a JSON array
-                // and handed to syncAccountLogs, so a reply that is not JSON throws and the outer
-                // catch returns "0".
-                if(!result.equals("0"))
-                {
-                  result=new DBHelper(context).syncAccountLogs(new JSONArray(result));
-                  if(result.equals("0"))
-                  {
-                    return "0";
-                  }
-                }
-                else return "0";
-              }
-            }
-            else return "0";
-            // Matches are only listed after checkMatches answers "1". Operation "3" then uploads
-            // them, and the server's array reply is passed to deleteMatches, which must answer
-            // "1".
-            result=new DBHelper(context).checkMatches(userCode);
-            if(result.equals("1"))
-            {
-              jsonArray=new DBHelper(context).listMatches(userCode,Long.toString(date.getTime()));
-              if(jsonArray!=null)
-              {
-                if(jsonArray.length()>0)
-                {
-                  JSONArray parameters=new JSONArray();
-                  parameters.put(parameters.length(),Network.addParameter("on","3"));
-                  parameters.put(parameters.length(),Network.addParameter("uc",userCode));
-                  parameters.put(parameters.length(),Network.addParameter("da",jsonArray.toString()));
-                  result=Network.get(context,"http://203.0.113.10/android08/update.jsp",parameters);
-                  result=result.trim();
-                  if(!result.equals("0"))
-                  {
-                    result=new DBHelper(context).deleteMatches(userCode,new JSONArray(result));
-                    if(!result.equals("1"))
-                    {
-                      return "0";
-                    }
-                  }
-                  else return "0";
-                }
-              }
-              else return "0";
-            }
-            else return "0";
-            // The result of editOnline is assigned but not checked, so reaching this point always
-            // yields "1".
-            result=new DBHelper(context).editOnline(userCode,"0");
-            return "1";
-          }
-        }
+      String time=Long.toString(new Date().getTime());
+      // The steps run in order and each must succeed before the next starts; the first that
+      // answers false, or any exception, ends the method in the final "0".
+      if(uploadAccount(context,userCode) && uploadAccountLogs(context,userCode,time) && uploadMatches(context,userCode,time))
+      {
+        // The result of editOnline is not checked, so reaching this point always yields "1".
+        new DBHelper(context).editOnline(userCode,"0");
+        return "1";
       }
     }
     catch(Exception e)
     {}
     return "0";
+  }
+
+  // Reads a string from the "tocoopcelebrity" preferences, or null when it is not stored
+  private static String getPreference(Context context,String key)
+  {
+    return context.getSharedPreferences("tocoopcelebrity",Context.MODE_PRIVATE).getString(key,null);
+  }
+
+  // Builds the parameters every request carries, "on" and "uc", plus one extra named value when
+  // name is not null
+  private static JSONArray parameters(String operation,String userCode,String name,String value) throws Exception
+  {
+    JSONArray jsonArray=new JSONArray();
+    jsonArray.put(jsonArray.length(),Network.addParameter("on",operation));
+    jsonArray.put(jsonArray.length(),Network.addParameter("uc",userCode));
+    if(name!=null) jsonArray.put(jsonArray.length(),Network.addParameter(name,value));
+    return jsonArray;
+  }
+
+  // Sends the request and trims the reply, so a reply such as "1" followed by a newline still
+  // matches
+  private static String request(Context context,String url,JSONArray parameters) throws Exception
+  {
+    return Network.get(context,url,parameters).trim();
+  }
+
+  // Operation "1" sends the whole account record as a JSON string in "da". Without a local record
+  // carrying "uc" nothing is sent. The upload must be acknowledged with "1", and deleteAccountLogs
+  // must also answer "1", before any logs are listed.
+  private static boolean uploadAccount(Context context,String userCode) throws Exception
+  {
+    JSONObject accountJSONObject=new DBHelper(context).getUser(userCode);
+    if(accountJSONObject==null || !accountJSONObject.has("uc")) return false;
+    String result=request(context,updateURL,parameters("1",userCode,"da",accountJSONObject.toString()));
+    if(!result.equals("1")) return false;
+    return new DBHelper(context).deleteAccountLogs().equals("1");
+  }
+
+  // A null list is treated as failure, while an empty list skips the log upload. The server
+  // signals failure with "0"; any other reply is parsed as a JSON array and handed to
+  // syncAccountLogs, so a reply that is not JSON throws.
+  private static boolean uploadAccountLogs(Context context,String userCode,String time) throws Exception
+  {
+    JSONArray jsonArray=new DBHelper(context).listAccountLogs(userCode,time);
+    if(jsonArray==null) return false;
+    if(jsonArray.length()==0) return true;
+    String result=request(context,updateURL,parameters("2",userCode,"da",jsonArray.toString()));
+    if(result.equals("0")) return false;
+    return !new DBHelper(context).syncAccountLogs(new JSONArray(result)).equals("0");
+  }
+
+  // Matches are only listed after checkMatches answers "1". Operation "3" then uploads them, and
+  // the server's array reply is passed to deleteMatches, which must answer "1".
+  private static boolean uploadMatches(Context context,String userCode,String time) throws Exception
+  {
+    if(!new DBHelper(context).checkMatches(userCode).equals("1")) return false;
+    JSONArray jsonArray=new DBHelper(context).listMatches(userCode,time);
+    if(jsonArray==null) return false;
+    if(jsonArray.length()==0) return true;
+    String result=request(context,updateURL,parameters("3",userCode,"da",jsonArray.toString()));
+    if(result.equals("0")) return false;
+    return new DBHelper(context).deleteMatches(userCode,new JSONArray(result)).equals("1");
   }
 
   /**
@@ -165,27 +153,24 @@
   {
     try
     {
-      String userCode=context.getSharedPreferences("tocoopcelebrity",Context.MODE_PRIVATE).getString("uc",null);
-      JSONArray jsonArray=new JSONArray();
-      jsonArray.put(jsonArray.length(),Network.addParameter("on","4"));
-      jsonArray.put(jsonArray.length(),Network.addParameter("uc",userCode));
-      String result=Network.get(context,"http://203.0.113.10/android08/update.jsp",jsonArray);
-      result=result.trim();
+      String userCode=getPreference(context,"uc");
+      String result=request(context,updateURL,parameters("4",userCode,null,null));
       if(!Util.isNull(result) && !result.equals("0"))
       {
-        jsonArray=new JSONArray(result);
+        JSONArray jsonArray=new JSONArray(result);
         for(int i=0;i<jsonArray.length();i++)
         {
           JSONObject jsonObject=jsonArray.getJSONObject(i);
-          if(jsonObject.getString("ty").equals(DBHelper.accountLogTypeWinChallengeCoin))
+          String type=jsonObject.getString("ty");
+          if(type.equals(DBHelper.accountLogTypeWinChallengeCoin))
           {
             new DBHelper(context).addWinChallengeCoin(userCode,jsonObject);
           }
-          else if(jsonObject.getString("ty").equals(DBHelper.accountLogTypeRejectChallengeCoin))
+          else if(type.equals(DBHelper.accountLogTypeRejectChallengeCoin))
           {
             new DBHelper(context).addRejectChallengeCoin(userCode,jsonObject);
           }
-          else if(jsonObject.getString("ty").equals(DBHelper.accountLogTypeBurntChallengeCoin))
+          else if(type.equals(DBHelper.accountLogTypeBurntChallengeCoin))
           {
             new DBHelper(context).addBurntChallengeCoin(userCode,jsonObject);
           }
@@ -207,34 +192,7 @@
    */
   private static String editPacks(Context context)
   {
-    try
-    {
-      String modified,result;
-      JSONArray jsonArray;
-      String userCode=context.getSharedPreferences("tocoopcelebrity",Context.MODE_PRIVATE).getString("uc",null);
-      String mo=context.getSharedPreferences("tocoopcelebrity",Context.MODE_PRIVATE).getString("pa_mo",null);
-      if(!Util.isNull(mo))
-      {
-        jsonArray=new JSONArray();
-        jsonArray.put(jsonArray.length(),Network.addParameter("on","10"));
-        jsonArray.put(jsonArray.length(),Network.addParameter("uc",userCode));
-        jsonArray.put(jsonArray.length(),Network.addParameter("mo",mo));
-        result=Network.get(context,"http://203.0.113.10/android08/pack.jsp",jsonArray);
-        result=result.trim();
-        if(!Util.isNull(result) && !result.equals("0"))
-        {
-          Util.setRandom();
-          modified=new DBHelper(context).editPacks(context,new JSONArray(result));
-          if(!modified.equals("0")) context.getSharedPreferences("tocoopcelebrity",Context.MODE_PRIVATE).edit().putString("pa_mo",modified).commit();
-        }
-      }
-      else return "0";
-      return "1";
-    }
-    catch(Exception e)
-    {
-      return "0";
-    }
+    return editModified(context,"pa_mo","10",true);
   }
 
   /**
@@ -243,28 +201,26 @@
    */
   private static String editItems(Context context)
   {
-    try
-    {
-      String modified,result;
-      JSONArray jsonArray;
-      String userCode=context.getSharedPreferences("tocoopcelebrity",Context.MODE_PRIVATE).getString("uc",null);
-      String mo=context.getSharedPreferences("tocoopcelebrity",Context.MODE_PRIVATE).getString("it_mo",null);
-      if(!Util.isNull(mo))
-      {
-        jsonArray=new JSONArray();
-        jsonArray.put(jsonArray.length(),Network.addParameter("on","11"));
-        jsonArray.put(jsonArray.length(),Network.addParameter("uc",userCode));
-        jsonArray.put(jsonArray.length(),Network.addParameter("mo",mo));
-        result=Network.get(context,"http://203.0.113.10/android08/pack.jsp",jsonArray);
-        result=result.trim();
-        if(!Util.isNull(result) && !result.equals("0"))
-        {
-          Util.setRandom();
-          modified=new DBHelper(context).editItems(context,new JSONArray(result));
-          if(!modified.equals("0")) context.getSharedPreferences("tocoopcelebrity",Context.MODE_PRIVATE).edit().putString("it_mo",modified).commit();
-        }
-      }
-      else return "0";
+    return editModified(context,"it_mo","11",false);
+  }
+
+  // Shared by the pack and item pulls: the marker stored under markerKey is sent with the given
+  // operation, and packs picks whether DBHelper.editPacks or DBHelper.editItems applies the reply.
+  // A new marker other than "0" is saved under the same key with commit.
+  private static String editModified(Context context,String markerKey,String operation,boolean packs)
+  {
+    try
+    {
+      String userCode=getPreference(context,"uc");
+      String mo=getPreference(context,markerKey);
+      if(Util.isNull(mo)) return "0";
+      String result=request(context,packURL,parameters(operation,userCode,"mo",mo));
+      if(!Util.isNull(result) && !result.equals("0"))
+      {
+        Util.setRandom();
+        String modified=packs?new DBHelper(context).editPacks(context,new JSONArray(result)):new DBHelper(context).editItems(context,new JSONArray(result));
+        if(!modified.equals("0")) context.getSharedPreferences("tocoopcelebrity",Context.MODE_PRIVATE).edit().putString(markerKey,modified).commit();
+      }
       return "1";
     }
     catch(Exception e)
